Opening, switching or closing a filter in the drop-down menu walks every popup and every tab, resetting each one's visibility and text colour. Yet only the tab that was open and the one being opened ever change. Closing the menu when it is already closed also repeats all that work. Each tap should touch only the views whose state actually changes, so the cost stays flat as filters are added.

The menu keeps one piece of state, mCurrentTab, which is -1 while closed or the index of the one visible popup and highlighted tab. switchMenu uses that state only to detect a repeat tap, though. It loops over every child of mPopupContainer, setting each popup to VISIBLE or GONE and each tab to COLOR_SELECTED or COLOR_NORMAL. closeMenu does the same with everything set to GONE and normal. It then hides the container and the mask even if they are already hidden. So every tap on a tab, and every tap on the mask, costs two view calls per filter, plus a ColorStateList and text-colour update per tab. This is the path users hit over and over while filtering, and it grows with the number of filters.

Both methods preserve an invariant. Apart from index mCurrentTab, every popup is GONE and every tab is COLOR_NORMAL. setDropDownMenu creates the tabs in the normal colour and hides every popup, so the invariant holds from the start. Because of it, a switch only has to reset the old index and select the new one. A close only has to reset the old index, and when mCurrentTab is -1 nothing needs to change at all. I put this in a small private helper that shows or hides one popup and colours its tab. It ignores indexes outside the popup range, so passing -1 on the first open is harmless, and a tab without a matching popup behaves as it does now. No popup becomes visible, but the container and mask still appear. I considered skipping the loop only when the visibility already matches, but that still visits every child. Using mCurrentTab directly is simpler and is what the field exists for.

For example, take four filters with tab 1 open, and the user taps tab 3. Today that is four setVisibility calls and four setTextColor calls. With the helper it is one pair for index 1 and one pair for index 3. Popup 3 ends up VISIBLE and tab 3 red, as before. Callers check isShowing before calling closeMenu, but a closeMenu on an already closed menu today still makes eight child calls plus two container calls. Now it returns at once, and since everything is already hidden the result is the same.

One side effect is that the old loop indexed mTabBar by the popup count. If a caller passed more popups than tabs, getChildAt would return null and the cast call would fail on every switch. The new code only reaches tab indexes that exist, so that misuse no longer crashes. The matched-length contract in the file's header still stands. Nothing public changes. setDropDownMenu, isShowing and closeMenu keep their signatures and results. The comment in switchMenu about looping over the popup count becomes false and needs rewording.

A test should pin down a few sequences. Open tab 0, then tab 2, and only popup 2 is visible with only tab 2 red. Tap tab 2 again and everything is hidden, with isShowing false. Tap the mask and the menu closes. Call closeMenu twice in a row and the second call leaves the state unchanged.

@@ -106,12 +106,11 @@
             closeMenu();
             return;
         }
-        // Loops over the popup count and expects a tab at each same index. Tapping a different tab
-        // while one is open switches directly, without closing first.
-        for (int i = 0; i < mPopupContainer.getChildCount(); i++) {
-            mPopupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) mTabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // Only the previously open tab and the new one change state, so only those two are
+        // touched. Tapping a different tab while one is open switches directly, without closing
+        // first.
+        setTabSelected(mCurrentTab, false);
+        setTabSelected(index, true);
         mPopupContainer.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         mCurrentTab = index;
@@ -126,12 +125,25 @@
      * Resetting mCurrentTab to -1 lets the same tab open again on its next tap.
      */
     public void closeMenu() {
-        for (int i = 0; i < mPopupContainer.getChildCount(); i++) {
-            mPopupContainer.getChildAt(i).setVisibility(GONE);
-            ((TextView) mTabBar.getChildAt(i)).setTextColor(COLOR_NORMAL);
+        // Already closed: every popup is hidden and every tab is in the normal colour.
+        if (mCurrentTab == -1) {
+            return;
         }
+        setTabSelected(mCurrentTab, false);
         mPopupContainer.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrentTab = -1;
     }
+
+    /**
+     * Shows or hides the popup at index and colours its tab to match. Indexes outside the popups,
+     * such as -1 while closed, are ignored.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        if (index < 0 || index >= mPopupContainer.getChildCount()) {
+            return;
+        }
+        mPopupContainer.getChildAt(index).setVisibility(selected ? VISIBLE : GONE);
+        ((TextView) mTabBar.getChildAt(index)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
